The system notice detail screen can end up showing the wrong notice. When a new request is started while an earlier one is still in flight, whichever answer arrives last wins. That happens after a retry, a refresh, or a change of keyword followed by another load. A slow answer for the old keyword can overwrite the detail of the new one. A late failure can also replace data that has already loaded with the error view. Only the answer to the most recent request, for the current keyword, should change what the screen shows.

Today `requestData` builds a JSON body from `mKeyword` and the organisation ID, then hands it to `MainModel.MessageSystemNoticeList` with an anonymous callback. Both callback methods check only one thing before acting: `getIView() == null`. If the view is still attached, `successInfo` calls `showContentView` and then either `showData` or `showEmptyView`, and `failInfo` calls `showErrorView`. Nothing ties a callback to the request that created it. Every callback that is still pending has the same right to drive the view.

That is fine for a single load. A detail screen rarely loads only once, though. The activity most likely calls `requestData` again on retry from the error view, on refresh, and after `setKeyword` when the notice changes. Each call starts an independent network request. Because answers can come back in any order, the view ends up in whatever state the last answer to arrive describes, and that need not be the last request made.

Here is a concrete case. The keyword is "A" and `requestData` runs. Then `setKeyword("B")` and `requestData` run again. If B's answer arrives first and A's answer arrives second, the screen shows the list for "A" while the presenter holds "B". Mixed outcomes are just as bad. Suppose the second request succeeds and the first one then times out. Today the data view is replaced by `showErrorView`, although the newest request worked.

I want each request to carry an identity that the callback can check against the presenter's current state. I will add an int field, `mRequestSeq`. `requestData` increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. When an answer arrives, it only touches the view if its captured number still equals the field. Both callbacks need this check, so I put it in a small private helper, `isCurrentRequest`. The helper also keeps the existing detached-view check, so the two conditions cannot drift apart.

A change of keyword should also invalidate a pending answer, even before the next `requestData` call. Once `setKeyword("B")` has run, an answer for "A" is no longer the detail this presenter describes. So `setKeyword` moves the counter forward when the keyword actually changes, treating null as a value of its own. I deliberately do not bump it when the same keyword is set again. A caller that re-sets the current keyword would otherwise throw away a perfectly valid pending answer, and if no new request followed, the screen would be stuck in its loading state. One consequence remains if the keyword does change and the caller never calls `requestData`: the old answer is dropped and the view stays where it was. That fits the header's rule that `setKeyword` comes before `requestData`.

There are other ways to do this, and I am rejecting them. Comparing the keyword echoed in the response would depend on what `MessageSystemNoticeListBean` carries, and this code never reads anything from it except `getList()`. It also would not tell apart two requests for the same keyword, such as a retry racing a refresh. Cancelling the earlier request would need an API on `MainModel` that this code does not use, and `getModelMap` hands out a fresh `MainModel` on every call anyway, so the presenter keeps no handle on earlier requests. A sequence number is local, cheap, and covers every ordering.

On threading: the callbacks already call view methods directly, so `MainModel` probably delivers them on the main thread, the same thread the activity uses to call `requestData` and `setKeyword`. If so, a plain int needs neither `volatile` nor atomics. This still has to be checked if the model ever starts calling back from a worker thread. Int overflow after billions of requests is not a practical concern, and equality comparison would still work across wrap-around.

Nothing that is sent changes. The request body keeps the same "Action", "keyword" and "OrgID" fields, and the params keep the same "service" and "req_data" entries. For the newest request, the callback behaves exactly as before: the content view first, then data or the empty view, and the error view on failure. The only visible difference is that superseded answers are ignored. I also update the header comment and the comment in `successInfo`, because they describe when responses are dropped, and that condition grows.

A test should pin down the orderings. Start two requests and deliver the first one's success after the second one's. Only the second request's data should reach `showData`. Deliver an older failure after a newer success and expect no `showErrorView`. Change the keyword while a request is pending and expect its answer to be ignored. Set the same keyword again and expect the pending answer to still be shown. Finally, detach the view and expect any answer to be dropped, as today.

@@ -3,6 +3,8 @@
  * organisation's ID into a JSON body, and MainModel sends it to the MessageCenter service. The
  * callback then moves the attached activity into its data, empty or error state. setKeyword must
  * be called before requestData, because the field is read only when the request is built.
+ * Only the most recent request may move the view: a response to a request that has since been
+ * superseded by another requestData call, or by a change of keyword, is dropped.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -26,6 +28,12 @@
     private String mKeyword;
 
     /**
+     * Number of the latest request. Each requestData call and each change of keyword moves it on,
+     * so callbacks of older requests can tell that they no longer belong to what the view shows.
+     */
+    private int mRequestSeq;
+
+    /**
      * Each call builds a new MainModel, so every request goes through its own model instance.
      */
     @Override
@@ -41,11 +49,20 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? mKeyword != null : !keyword.equals(mKeyword);
         mKeyword = keyword;
+        if (changed) {
+            // A request still in flight was made for the old keyword; its answer must not be shown
+            // as the detail of the new one.
+            mRequestSeq++;
+        }
     }
 
     @Override
     public void requestData() {
+        // Callbacks compare against this number, so only the answer to the latest request reaches
+        // the view.
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "GetDetail");
@@ -64,9 +81,9 @@
         ((MainModel) this.getModelMap().get("MainModel")).MessageSystemNoticeList(params, this.getIView(), new MainModel.MessageSystemNoticeListCallback() {
             @Override
             public void successInfo(MessageSystemNoticeListBean datas) {
-                // A response that arrives after the view has detached is dropped without touching
-                // the UI.
-                if (getIView() == null) return;
+                // A response that arrives after the view has detached, or after a newer request has
+                // been started or the keyword has changed, is dropped without touching the UI.
+                if (!isCurrentRequest(requestSeq)) return;
                 getIView().showContentView();
 
                 // A null list and an empty list both lead to the empty view, so showData only ever
@@ -80,9 +97,18 @@
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() == null) return;
+                // A failure of a superseded request must not hide the result of a newer one.
+                if (!isCurrentRequest(requestSeq)) return;
                 getIView().showErrorView();
             }
         });
     }
+
+    /**
+     * True while the view is attached and no newer request or keyword has replaced the request
+     * with the given number.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return getIView() != null && requestSeq == mRequestSeq;
+    }
 }
